The selection can say whether any entry is a multipage document, but not whether all entries are, and it cannot hand back just the multipage entries. Multiview entries already have both. Callers acting on multipage documents need the same support, in selection order.

For multiview entries the selection offers a full set of queries. There is an "any" check (containsMultiviewImages) and an "only" check (containsOnlyMultiviewImages), and getMultiviewImages returns a fresh Vector of the matching entries in insertion order. Multipage documents have only the "any" check, containsMultipageDocuments. A caller that wants to enable an action only when every selected item is multipage, or to process just those items, has to loop over the entries itself, for example through the live backing Vector fetched with getSelectionVector. That couples callers to the internal storage, and a caller that changes that Vector bypasses the duplicate check.

I will mirror the multiview pair exactly. containsOnlyMultipageDocuments loops over the entries and returns false at the first one whose isMultipage() is false. getMultipageDocuments builds a new Vector of the entries whose isMultipage() is true. Returning a new Vector, as getMultiviewImages does, means callers cannot disturb the selection by changing the result. I considered a generic filter method, but the file consistently uses one small explicit method per property, and a predicate type would be out of place here.

Edge cases follow the existing conventions. An empty selection makes containsOnlyMultipageDocuments return true, matching containsOnlyMultiviewImages and containsOnlyMediaType, and I document this with the same short javadoc. In that case getMultipageDocuments returns an empty Vector. Order follows the backing Vector, so results come back in insertion order. Existing methods and callers keep their current behaviour. The class header already speaks of "any or all" entries being multipage, so it becomes accurate and needs no change.

Take a selection of A (multipage), then B (not multipage), then C (multipage). Today containsMultipageDocuments gives true and nothing else is available. With the new methods, containsOnlyMultipageDocuments gives false and getMultipageDocuments gives [A, C]. After B is removed they give true and [A, C]. A test should pin down these cases, the empty-selection result of true, and that changing the returned Vector leaves size() unchanged.

@@ -28,6 +28,18 @@
 			if (((GroupThumbnail) vector.elementAt(i)).isMultipage())
 				return true;
 		return false;
+	}
+
+	/**
+	 * Also true for an empty selection.
+	 */
+	public boolean containsOnlyMultipageDocuments(){
+		for (int i = 0; i < vector.size(); i++){
+			GroupThumbnail gt = (GroupThumbnail) vector.elementAt(i);
+			if (!gt.isMultipage())
+				return false;
+		}
+		return true;
 	}
 
 	public boolean containsAudio(){
@@ -205,6 +217,16 @@
 		return v;
 	}
 	
+	public Vector getMultipageDocuments(){
+		Vector v = new Vector();
+		for (int i = 0; i < vector.size(); i++){
+			GroupThumbnail gt = (GroupThumbnail) vector.elementAt(i);
+			if (gt.isMultipage())
+				v.addElement(gt);
+		}
+		return v;
+	}
+
 	public boolean isEmpty(){
 		return vector.isEmpty();
 	}
